The display line of a result record always ends with the wording for its status when the status is success, waiting or failure. That wording cannot be obtained separately. A screen that shows the status in its own column or badge therefore repeats it, or has to keep its own copy of the texts. Let a caller leave the status wording out of a record's display line, and let it read that wording alone, formatted as in the line. Changing the choice must take effect even after the line has been read. Records that make no choice must keep today's line.

The display line is assembled inside getDisplayText. It starts from buildCode("/"), a space and the description, and then a chain of comparisons on status appends a space and a fixed Persian label. "S" has one label, "W" another, and "IF", "F" and "SF" share a third. The whole string then goes through TextFormatter.normalize and TextFormatter.reshape and is kept in cachedText.

The choice of label and the act of appending it are one and the same statement in each branch. That is the cause of the gap: the wording exists only as the tail of a longer string that has already been reshaped. A caller wanting the label alone would have to cut it off the end, and a caller wanting the line without it has no way to ask. Two things are needed, a lookup that yields the label by itself and a setting that decides whether the line uses it.

For the lookup I put the comparisons in a private method that returns the plain label, or an empty string when the status has none. getDisplayText and the new public getStatusLabel both use it, so the texts stay in one place and cannot drift apart. The public method applies the same normalize and reshape steps as the line does, because a screen will show the result directly.

Keeping the plain label separate from the formatted one matters. If getDisplayText appended the result of getStatusLabel, the label would be reshaped once alone and again as part of the line. The present code formats the text once, just before keeping it, and I see no reason to assume that reshaping twice is harmless. So the line takes the plain label and is formatted once as a whole, exactly as now.

For the setting I prefer a property on the record, setStatusLabelShown, to a second form of getDisplayText with a flag. There is a single cachedText, so two forms of the line would need either two stored strings or one path that skips the store. A record is also normally shown one way on a given screen, and code that already calls getDisplayText with no arguments, such as a list, can stay as it is once the record has been set up.

The stored text is the main trap. getDisplayText builds only while cachedText is empty, so a bare flag would do nothing on a record whose line has already been read. The setter therefore empties cachedText, but only when the value really changes. Setting the value it already has leaves the stored line alone, and the default is true, so a record nobody configures follows the same path as before.

This has one consequence a caller could notice. Today a setStatus after the first read does not alter the line, and that remains so. After a real change of the setting, however, the next read builds from the current status, description and codes. I think that is the right outcome, since the old values are no longer stored anywhere, and I state it in the comment on the setter and in the one at the head of the file. getStatusLabel stores nothing, so it always reflects the current status, even when the stored line was built under an earlier one.

Take a record whose code part comes out as 0017/03/12, with description Transfer and status "W". The present lines give, before formatting, "0017/03/12 Transfer" followed by a space and the waiting label, whatever the caller wants. With the new lines the default gives the same string. After setStatusLabelShown(false) the line is built as "0017/03/12 Transfer", with no trailing space, and getStatusLabel returns the formatted waiting label.

Now take status "X", or a status that is null or empty. The present chain appends nothing in these cases. The lookup compares with the constant on the left, so null simply matches no branch and the result is an empty string. getDisplayText adds the space and label only when the label has some length, so the line is unchanged here too. getStatusLabel returns the empty string as it is, without passing it to TextFormatter, which spares me from relying on what that does with empty input.

Each branch also reads GeneralActivity.activity into a local that nothing uses. I carry those reads along with their branches, because whether they can go is a separate question and has nothing to do with this need. Both new public methods are final, like setStatus beside them. It still has to be checked that no subclass already declares either name, and a subclass that overrides getDisplayText would probably have to honour the setting itself.

A test should pin the default line for "S", "W", each of the three failure statuses and an unknown one, so that the shared lookup is held to today's wording. It should then read the line, turn the label off, read again and expect the label gone, and turn it back on and expect the first line again. Two more cases are worth having: setting the same value after a setStatus must keep the stored line, and getStatusLabel must follow a setStatus at once and be empty for null.

@@ -1,8 +1,10 @@
 /*
  * Adds five text fields, taken from data positions 2 to 6, to a CsvRecord and appends them to the
  * comma-joined header. It also builds a display line from a zero-padded code, the description and
- * a label chosen by status. getDisplayText stores its result in cachedText and rebuilds it only
- * while that is empty, so a later setStatus or field change does not alter text already built.
+ * a label chosen by status; the label can be left out of the line and read on its own.
+ * getDisplayText stores its result in cachedText and rebuilds it only while that is empty, so a
+ * later setStatus or field change does not alter text already built. A change made through
+ * setStatusLabelShown empties it, and the next call builds the line from the current values.
  */
 package o;
 
@@ -20,6 +22,7 @@
     public String description;
     public String detail;
     protected String status;
+    private boolean statusLabelShown = true;
 
     @Override
     protected void setData(Vector<String> data) {
@@ -43,6 +46,17 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses whether getDisplayText ends with the status label; it does by default. A change of
+     * the setting drops text already built, so the next call builds it from the current values.
+     */
+    public final void setStatusLabelShown(boolean statusLabelShown) {
+        if (this.statusLabelShown != statusLabelShown) {
+            this.statusLabelShown = statusLabelShown;
+            this.cachedText = "";
+        }
     }
 
     /**
@@ -72,22 +86,21 @@
         return code;
     }
 
+    /**
+     * Returns the label for the current status, formatted in the same way as the display line, or
+     * an empty string if the status has no label.
+     */
+    public final String getStatusLabel() {
+        String label = findStatusLabel();
+        return label.length() == 0 ? label : TextFormatter.reshape(TextFormatter.normalize(label));
+    }
+
     public String getDisplayText() {
         if (this.cachedText.length() == 0) {
             this.cachedText = new StringBuilder().append(buildCode("/")).append(" ").append(this.description).toString();
-            // Statuses "S", "W" and "IF", "F" or "SF" each append their own fixed label after a
-            // space; any other status, or none, adds nothing.
-            if (!(this.status == null || this.status.length() <= 0 || this.status == null)) {
-                if (this.status.equals("S")) {
-                    Activity activity = GeneralActivity.activity;
-                    this.cachedText = new StringBuilder().append(this.cachedText).append(" ").append("\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642").toString();
-                } else if (this.status.equals("W")) {
-                    Activity activity = GeneralActivity.activity;
-                    this.cachedText = new StringBuilder().append(this.cachedText).append(" ").append("\u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0627\u06cc \u067e\u0627\u0633\u062e").toString();
-                } else if (this.status.equals("IF") || this.status.equals("F") || this.status.equals("SF")) {
-                    Activity activity = GeneralActivity.activity;
-                    this.cachedText = new StringBuilder().append(this.cachedText).append(" ").append("\u062a\u0631\u0627\u06a9\u0646\u0634 \u0646\u0627\u0645\u0648\u0641\u0642").toString();
-                }
+            String label = this.statusLabelShown ? findStatusLabel() : "";
+            if (label.length() > 0) {
+                this.cachedText = new StringBuilder().append(this.cachedText).append(" ").append(label).toString();
             }
             if (this.cachedText != null) {
                 // Normalized and reshaped once, before caching.
@@ -96,4 +109,21 @@
         }
         return this.cachedText;
     }
+
+    // Statuses "S", "W" and "IF", "F" or "SF" each have their own fixed label; any other status,
+    // or none, gives an empty string. The label is not yet normalized or reshaped.
+    private String findStatusLabel() {
+        String label = "";
+        if ("S".equals(this.status)) {
+            Activity activity = GeneralActivity.activity;
+            label = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
+        } else if ("W".equals(this.status)) {
+            Activity activity = GeneralActivity.activity;
+            label = "\u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0627\u06cc \u067e\u0627\u0633\u062e";
+        } else if ("IF".equals(this.status) || "F".equals(this.status) || "SF".equals(this.status)) {
+            Activity activity = GeneralActivity.activity;
+            label = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0646\u0627\u0645\u0648\u0641\u0642";
+        }
+        return label;
+    }
 }
